The map selection screen handles stunt mode and race mode with two nearly identical copies of the same logic. The tap handling repeats the open-map check, the saved-selection setting, the "Min Star required" popup text and the bonus-icon store switch once per mode. The lock-badge loop in draw also repeats its drawing code for each mode. Because the copies only differ in which map data they read and where the bonus icons start, any fix to one mode can easily miss the other. Please make both modes share one path without changing what players see or what gets saved.

Right now the screen's mode-dependent behaviour includes a choice between two families of calls on `stars`: the Smap ones or the Rmap ones, plus the "SMAP" or "RMAP" settings key. That choice is made again at every place it is needed, not once. In the tap handler, the `if (small)` branch and its `else` branch each run the same sequence. They check whether the map is open, then store the index and replace the screen with `LevelSelectScreen`. For a closed map below `slotCount` they build the popup message, and past `slotCount` they switch on the raw index to open one of two store pages. The draw loop has the same split: a `smallMaps` test, then two copies of resetRotation, setScale and updateAndDraw on `lockIcon`.

I want the mode decision in one place. It should sit in small private helpers on the screen, and the callers should stop caring which mode they are in. The first helper gives the settings key. The second tells whether a map index is open. The third builds the closed-map message. I am making the message a helper that returns the whole string, rather than one helper per number. That way I make no assumption about the types the star and reward getters return, since they are only ever concatenated into text. The message keeps its exact wording and spacing. It still passes `selectedIndex` to the reward getter and `selectedIndex - 1` to the total getter.

The bonus switch is the one place where the branches differ in more than which methods they call. Stunt mode matches cases 4 and 5, race mode matches 3 and 4. The constructor places the bonus icons directly after the maps, named `slotCount + i`, and `slotCount` is 4 for stunt and 3 for race. So both switches really test the offset from `slotCount`. Switching on `selectedIndex - slotCount` with cases 0 and 1 gives the same mapping in both modes. In stunt mode, index 5 becomes offset 1 and opens the second store page, as before. In race mode, index 3 becomes offset 0 and opens the first page, as before. I keep the `break` after the first case and leave the second case without one, as today.

Order of evaluation matters for matching today's behaviour. Both branches ask the open check first, even for bonus indices, and only then compare against `slotCount`. I keep that order: the shared path calls the open helper first and returns after replacing the screen. Only after that does it test `selectedIndex < slotCount`. The stunt branch was written as an else-if chain and the race branch as an early return followed by an if, but the two are equivalent because the open case returns.

In the draw loop, the old code only consulted the open state when `i < mapList.count - bonusCount`. Joining the two conditions with `&&` keeps that short-circuit, so bonus icons still never get a badge and never reach the open check. The badge is still drawn 15 units above the item at the item's scale. One cosmetic difference is that the stunt copy had a stray blank line inside it, which disappears.

In the constructor, the saved index lookup becomes a call to the key helper. `smallMaps` is assigned a few lines earlier, so calling an instance method there is safe. The anonymous handler can call the outer instance's private helpers directly. The local `small` copy is still used for the `LevelSelectScreen` constructor argument, so its comment stays true.

For example, suppose a stunt-mode tap lands on a closed index 2. Today the stunt branch builds "Min Star required is " plus the Smap reward for 2, then " \n            current is " plus the Smap total for 1. Afterwards, the message helper dispatches on `smallMaps` to the same two Smap calls with the same arguments, and the popup text is identical. A race-mode tap on an open index 1 stores 1 under "RMAP" and opens level selection both before and after.

Callers keep constructing the screen with a single boolean, and nothing public changes. A test should cover four cases in each mode: an open map stores its index under the mode's key, a closed map shows the same popup text, each bonus icon opens its store page, and lock badges appear only on closed non-bonus icons.

@@ -122,7 +122,7 @@
         secondBackButton.setPressedSprite(assets.modeStoreButtonDown);
         // Restores the map last opened in this mode, defaulting to 0, as the index the scroll view
         // starts on.
-        int savedSelectedIndex = smallMaps ? Settings.getInt("SMAP", 0) : Settings.getInt("RMAP", 0);
+        int savedSelectedIndex = Settings.getInt(savedMapKey(), 0);
         mapView = new ScrollController(mapList, new Rectangle(0.0F, 0.0F, 800.0F, 480.0F), savedSelectedIndex);
         // Copy of the flag for the anonymous handler below; it holds the same value as the field.
         final boolean small = smallMaps;
@@ -146,53 +146,30 @@
                     mapView.snapToNearest();
                     if (mapView.hitTest(Engine.touch.x, Engine.touch.y)) {
                         selectedIndex = mapList.selectedIndex;
-                        if (small) {
-                            // Open map: its index is remembered for the next visit and the screen
-                            // moves to level selection. Returning true skips the super tap.
-                            if (stars.isSmapLevelOpen(selectedIndex)) {
-                                Settings.putInt("SMAP", selectedIndex);
-                                Engine.screens.replace(new LevelSelectScreen(selectedIndex, small));
-                                return true;
-                            } else if (selectedIndex < slotCount) {
-                                message = "Min Star required is " + stars.getSmapCoinReward(selectedIndex) + " \n            current is " + stars.getSmapStarTotal(selectedIndex - 1);
-                                showingMessage = true;
-                                MapSelectScreen.this.ignoreTap = !MapSelectScreen.this.showingMessage;
-
-                            } else {
-                                // With slotCount 4, the stunt-mode bonus indices are 4 and 5. Each
-                                // opens a different store page with the same source tag.
-                                switch (selectedIndex) {
-                                    case 4: {
-                                        StuntGame.platform.openStore("com.gw.monster.truck.stunt.lite", "mapselection");
-                                        break;
-                                    }
-                                    case 5: {
-                                        StuntGame.platform.openStore("com.gw.studioz.unblock.my.car", "mapselection");
-                                    }
+                        // Open map: its index is remembered for the next visit and the screen
+                        // moves to level selection. Returning true skips the super tap.
+                        if (isMapOpen(selectedIndex)) {
+                            Settings.putInt(savedMapKey(), selectedIndex);
+                            Engine.screens.replace(new LevelSelectScreen(selectedIndex, small));
+                            return true;
+                        }
+                        // Reached only when the map is closed, because the open case has
+                        // already returned.
+                        if (selectedIndex < slotCount) {
+                            message = closedMapMessage(selectedIndex);
+                            showingMessage = true;
+                            MapSelectScreen.this.ignoreTap = !MapSelectScreen.this.showingMessage;
+                        } else {
+                            // Bonus icons follow the maps, so their offset from slotCount picks
+                            // the store page: indices 4 and 5 in stunt mode, 3 and 4 in race mode.
+                            // Each opens a different store page with the same source tag.
+                            switch (selectedIndex - slotCount) {
+                                case 0: {
+                                    StuntGame.platform.openStore("com.gw.monster.truck.stunt.lite", "mapselection");
+                                    break;
                                 }
-                            }
-                        } else {
-                            if (stars.isRmapLevelOpen(selectedIndex)) {
-                                Settings.putInt("RMAP", selectedIndex);
-                                Engine.screens.replace(new LevelSelectScreen(selectedIndex, small));
-                                return true;
-                            }
-                            // Reached only when the race map is closed, because the open case has
-                            // already returned.
-                            if (selectedIndex < slotCount) {
-                                message = "Min Star required is " + stars.getRmapCoinReward(selectedIndex) + " \n            current is " + stars.getRmapStarTotal(selectedIndex - 1);
-                                showingMessage = true;
-                                MapSelectScreen.this.ignoreTap = !MapSelectScreen.this.showingMessage;
-                            } else {
-                                // With slotCount 3, the race-mode bonus indices are 3 and 4.
-                                switch (selectedIndex) {
-                                    case 3: {
-                                        StuntGame.platform.openStore("com.gw.monster.truck.stunt.lite", "mapselection");
-                                        break;
-                                    }
-                                    case 4: {
-                                        StuntGame.platform.openStore("com.gw.studioz.unblock.my.car", "mapselection");
-                                    }
+                                case 1: {
+                                    StuntGame.platform.openStore("com.gw.studioz.unblock.my.car", "mapselection");
                                 }
                             }
                         }
@@ -219,6 +196,31 @@
     }
 
 
+    /**
+     * Settings key under which the last opened map of the current mode is stored.
+     */
+    private String savedMapKey() {
+        return smallMaps ? "SMAP" : "RMAP";
+    }
+
+    /**
+     * Whether the map at the given index is open in the current mode.
+     */
+    private boolean isMapOpen(int index) {
+        return smallMaps ? stars.isSmapLevelOpen(index) : stars.isRmapLevelOpen(index);
+    }
+
+    /**
+     * Popup text for a closed map, using the reward of the map and the star total of the one
+     * before it.
+     */
+    private String closedMapMessage(int index) {
+        if (smallMaps) {
+            return "Min Star required is " + stars.getSmapCoinReward(index) + " \n            current is " + stars.getSmapStarTotal(index - 1);
+        }
+        return "Min Star required is " + stars.getRmapCoinReward(index) + " \n            current is " + stars.getRmapStarTotal(index - 1);
+    }
+
     @Override
     public void update(float delta) {
         // Advances the scroll controller each frame, which drives any snapping or scrolling in
@@ -246,19 +248,10 @@
         for (int i = 0; i < mapList.count; i++) {
             TouchSprite item = mapList.getItem(i);
             lockIcon.setPosition(item.getX(), item.getY() + 15.0F);
-            if (i < mapList.count - bonusCount) {
-                if (smallMaps) {
-                    if (!stars.isSmapLevelOpen(i)) {
-                        lockIcon.resetRotation();
-
-                        lockIcon.setScale(item.getScale());
-                        lockIcon.updateAndDraw();
-                    }
-                } else if (!stars.isRmapLevelOpen(i)) {
-                    lockIcon.resetRotation();
-                    lockIcon.setScale(item.getScale());
-                    lockIcon.updateAndDraw();
-                }
+            if (i < mapList.count - bonusCount && !isMapOpen(i)) {
+                lockIcon.resetRotation();
+                lockIcon.setScale(item.getScale());
+                lockIcon.updateAndDraw();
             }
         }
         backButton.updateAndDraw();
